When a resource load fails in this Glide loader, nothing tells you which resource it was. A missing id goes to the callback as a bare Resources.NotFoundException. Any other failure while opening escapes with no context. A failure to close the opened descriptor or stream is silently dropped.

Add opt-in diagnostics that follow the platform's log-level conventions. They should name the resource id, the data type being produced and whether a theme was involved, for building, opening, failing and closing. Loading behaviour, cache keys and the exceptions callers receive must stay exactly as they are.

The loader turns an Integer resource id into a ResourceFetcher. buildLoadData chooses between the theme's Resources and the application context's Resources, depending on whether ResourceDrawableDecoder.THEME is set in the options. It then wraps the id in an ObjectKey and hands the fetcher the opener. Later, loadData asks the opener to open the resource and passes the result to onDataReady. If the opener throws Resources.NotFoundException, that exception goes to onLoadFailed. cleanup closes whatever was stored in data and swallows an IOException in an empty catch named unused.

Each of these places loses information a maintainer would want when an image fails to show. The NotFoundException from openRawResource or openRawResourceFd carries the id, but the fetcher adds nothing about which kind of data was requested or whether a theme's Resources were used. Any other RuntimeException from the opener propagates with no trace of the fetcher's state. The close failure disappears entirely. The cache key also ignores the theme, so seeing which Resources were picked at build time helps explain why two themed requests share a cached result.

I want the logging to be opt-in and cheap. The usual Android pattern is to guard each call with Log.isLoggable(TAG, level), which is what Glide itself does. I add android.util.Log and one tag constant on the outer class, "ResourceModelLoader2". At 20 characters it stays under the 23-character limit that older platform versions enforce for isLoggable. The constant is package-visible and static, so the nested fetcher can use it without qualification. Verbose covers the normal path (building and successful opening). Debug covers failures (not found, unexpected exception, close failure).

For the message text I need one way to describe a fetch that cannot itself fail. Calling resources.getResourceName(resId) would give a friendlier name. However, it throws NotFoundException for exactly the ids that end up in the failure path, so a log call inside the catch would throw again. Instead, a small private describe method on ResourceFetcher renders the id as hex, adds the opener's data class simple name, and notes whether a theme was supplied. buildLoadData builds a similar string inline, because it has the Integer model and the factory rather than a fetcher. It also includes the requested width and height, which are only available there.

The failure path in loadData keeps its shape. The NotFoundException is logged at debug level with the throwable attached, and then the very same instance goes to onLoadFailed. I also add a second catch for RuntimeException after the NotFoundException one. It logs and then rethrows the same exception unchanged, so the statement "any other exception propagates" in the existing comment stays true. I only extend that comment to say the exception is logged first. The order of the catch clauses matters. NotFoundException extends RuntimeException, so it must come first, or the broader clause would already cover it and the compiler would reject the later clause as unreachable. An exception thrown from inside the NotFoundException handler, for example by onLoadFailed, is not caught by the sibling clause. That matches today's behaviour. The broader clause also catches a RuntimeException thrown by onDataReady itself, which is why its message says the load failed rather than that opening failed.

I considered wrapping the propagated exception in something carrying the id. That would change the type callers and Glide see, which the task rules out, so I only log.

In cleanup, the IOException variable gets a real name and is logged at debug with the throwable, then still swallowed. The comment above the block currently says the exception is swallowed so cleanup never throws it. I reword it to say the exception is logged and then swallowed, which remains true. Drawable closing never throws, so this only matters for the descriptor and stream factories.

As an example, take id 0x7f080001 through InputStreamFactory with no theme and a 100 by 100 request, with verbose logging enabled. Today, nothing is printed and the stream goes to onDataReady. With the change, the log shows "Building load data for resource 0x7f080001 as InputStream with application resources, size 100x100", followed by "Opened resource 0x7f080001 as InputStream without theme". The stream reaches the callback exactly as before. Now take an unknown id 0x7f0800ff through AssetFileDescriptorFactory with debug logging on. Today the callback receives the NotFoundException and nothing else is recorded. Afterwards, the same exception still reaches onLoadFailed, but first "Resource not found for resource 0x7f0800ff as AssetFileDescriptor without theme" is logged with its stack trace. With logging disabled, both cases behave exactly as they do today. The only extra work is the isLoggable checks.

A test should pin down that, with the tag enabled, a NotFoundException still reaches onLoadFailed as the identical instance and onDataReady is not called. It should check that a RuntimeException other than NotFoundException thrown by a fake opener propagates out of loadData unchanged. It should also check that an opener whose closeData throws IOException leaves cleanup completing normally. Under Robolectric, the shadow log can confirm that the hex id and data class name appear in each message, and that nothing is emitted when the tag's level is above debug.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,12 @@
 
 public final class ResourceModelLoader2<DataT> implements ModelLoader {
     /**
+     * Log tag shared by the loader and its fetcher. Building and opening are logged at VERBOSE,
+     * failures at DEBUG; nothing is logged unless the tag is enabled for that level.
+     */
+    static final String TAG = "ResourceModelLoader2";
+
+    /**
      * Holds the application context rather than the context passed in, and uses its resources when
      * no theme is requested.
      */
@@ -63,6 +70,12 @@
         // Use the requested theme's resources when one is given
         Resources.Theme theme = options.get(ResourceDrawableDecoder.THEME);
         Resources resources = theme != null ? theme.getResources() : this.appContext.getResources();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for resource 0x" + Integer.toHexString(resId.intValue())
+                    + " as " + this.factory.getDataClass().getSimpleName()
+                    + (theme != null ? " with requested theme " + theme : " with application resources")
+                    + ", size " + width + "x" + height);
+        }
         // The cache key is the resource id alone, so the same id requested under different themes
         // shares one key.
         return new ModelLoader.LoadData<>(new ObjectKey(resId), new ResourceFetcher(theme, resources, this.factory, resId.intValue()));
@@ -190,6 +203,15 @@
 
         }
 
+        /**
+         * Names this fetch for log messages by its hex id, the data class and whether a theme was
+         * requested. Resource names are not looked up, since that lookup fails for unknown ids.
+         */
+        private String describe() {
+            return "resource 0x" + Integer.toHexString(this.resId) + " as " + this.opener.getDataClass().getSimpleName()
+                    + (this.theme != null ? " with theme " + this.theme : " without theme");
+        }
+
         @Override
         public final Class<DataT> getDataClass() {
             return this.opener.getDataClass();
@@ -197,13 +219,16 @@
 
         @Override
         public final void cleanup() {
-            // An IOException from closing is swallowed, so cleanup never throws it; nothing is
-            // closed if loadData never produced data.
+            // An IOException from closing is logged at DEBUG and then swallowed, so cleanup never
+            // throws it; nothing is closed if loadData never produced data.
             DataT dataT = this.data;
             if (dataT != null) {
                 try {
                     this.opener.closeData(dataT);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Failed to close " + describe(), e);
+                    }
                 }
             }
         }
@@ -215,12 +240,23 @@
                 Resources.Theme theme = this.theme;
                 // Opening happens inside this call, and the result is delivered to the callback
                 // before loadData returns. Only NotFoundException is turned into onLoadFailed; any
-                // other exception propagates.
+                // other exception is logged at DEBUG and then propagates unchanged.
                 DataT dataT = (DataT) resourceOpener.openResource(this.resources, this.resId, theme);
                 this.data = dataT;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Opened " + describe());
+                }
                 callback.onDataReady(dataT);
             } catch (Resources.NotFoundException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resource not found for " + describe(), e);
+                }
                 callback.onLoadFailed(e);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unexpected failure loading " + describe(), e);
+                }
+                throw e;
             }
         }
 
